When the scripted session fetches documents from the reader, each served picture and each rendered page is printed with only its status, media type and byte count. Nobody can tell from that whether a picture kept its dimensions or a page was rendered at a sensible size. Print the width and height there too, in the same form the staged attachments already use. Responses that are not images should print as they do now.

The documents part of the session prints a status, a media type and a byte count for every path it fetches, and the same three for each page. A byte count says little about a picture: a page rendered at a tiny size and one at full size both show up as some number of bytes. The session even makes its own 4x3 PNG and sends it inline, so the right answer is known, yet nothing printed can be held against it. The staged attachments do better, because there the bounds are decoded and the line carries a shape such as " 4x3" right after the media type.

The need is therefore to give served responses the same treatment. I could repeat the bounds code in documents, but the options setup and the rule for an unreadable picture would then exist twice and could drift apart. I would rather have one helper that sets inJustDecodeBounds, runs whichever decode it is given and formats the result. Staging keeps decoding from the preview file's path, while the reader's responses are decoded from the bytes already in hand. Passing the decode call in suits both, and staging does not have to load a file into memory just to share the code.

For served responses the media type decides. Only a type starting with "image/" is decoded, so the HTML of /index.html and the page list from /pages never reach BitmapFactory and their lines stay as they are. The media type can be null on a response, so the check has to allow for that. An image type whose dimensions cannot be read leaves outWidth at zero or below, and then nothing is inserted, which is the rule staging follows already. The page body now has to be kept in a variable, since its stream is read once and both the dimensions and the size come from it.

Take the inline PNG. If the reader serves it unchanged as image/png with status 200, the line today reads "/image: 200 image/png" followed by the byte count. With the new lines it reads "/image: 200 image/png 4x3" and then the same count. A page served as a 1200x1600 PNG likewise gains " 1200x1600" after its type. For /index.html the shape is the empty string, so its line comes out character for character as before, and a staged image still prints its shape in the same position.

The things to pin down are the inline picture showing 4x3, every page showing a width and height, and the HTML and page list lines showing none. Bounds decoding reads the dimensions and not the pixels, so this does not prove that a picture is intact or that a page has anything drawn on it. Anything that compares this output word for word would have to expect the longer image lines.

@@ -114,11 +114,9 @@
       val attachment = result.value as? Map<*, *>
       if (attachment == null) println("NovoAttachmentFiles.stage(${source["name"]}): $result")
       attachment?.also {
-        // With inJustDecodeBounds only the dimensions are read; files that are not images are
-        // never decoded, so no shape is printed for them.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        if (it["kind"] == "image") BitmapFactory.decodeFile(Uri.parse(it["previewUri"] as String).path, bounds)
-        val shape = if (bounds.outWidth > 0) " ${bounds.outWidth}x${bounds.outHeight}" else ""
+        // Files that are not images are never decoded, so no shape is printed for them.
+        val preview = if (it["kind"] == "image") Uri.parse(it["previewUri"] as String).path else null
+        val shape = if (preview != null) shapeOf { bounds -> BitmapFactory.decodeFile(preview, bounds) } else ""
         // Compares the digest of the chunked read-back with the sha256 that stage reported.
         println("staged ${it["name"]} ${it["mediaType"]}$shape ${(it["size"] as Double).toLong()} bytes sha256 ${it["sha256"]}, read back whole: ${readBack(it["handle"]) == it["sha256"]}")
       }
@@ -189,6 +187,23 @@
     val bytes = ByteArrayOutputStream().apply { received.forEach { write(it) } }.toByteArray()
     // Prints the distinct frame sizes and whether the received bytes equal the tone byte for byte.
     println("NovoPcmAudio: ${audio.size} events, ${bytes.size} of ${tone.size} bytes fed (frames of ${received.map { it.size }.distinct()}), equal to the samples fed: ${bytes.contentEquals(tone)}")
+  }
+
+  /**
+   * Gives the dimensions that the decode call finds, with a leading space as in " 4x3", or an empty
+   * string when it finds none.
+   */
+  private fun shapeOf(decode: (BitmapFactory.Options) -> Unit): String {
+    // With inJustDecodeBounds only the dimensions are read, never the pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    return if (bounds.outWidth > 0) " ${bounds.outWidth}x${bounds.outHeight}" else ""
+  }
+
+  /** Gives the shape of a picture the reader served; a response of any other type has none. */
+  private fun servedShape(mimeType: String?, bytes: ByteArray): String {
+    if (mimeType?.startsWith("image/") != true) return ""
+    return shapeOf { bounds -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds) }
   }
 
   private fun documents(files: List<File>) {
@@ -214,13 +229,16 @@
         // intercepted.
         val response = js.fetch(view, origin + path)!!
         val bytes = response.data.use { it.readBytes() }
-        println("  $path: ${response.status} ${response.mimeType} ${bytes.size} bytes" + if (path == "/pages") " ${String(bytes)}" else "")
+        val shape = servedShape(response.mimeType, bytes)
+        println("  $path: ${response.status} ${response.mimeType}$shape ${bytes.size} bytes" + if (path == "/pages") " ${String(bytes)}" else "")
         if (path == "/pages" && response.status == 200) {
           // /pages is a JSON array with one entry per page, and each page is then fetched as
           // /page/index.
           for (index in 0 until JSONArray(String(bytes)).length()) {
             val page = js.fetch(view, "$origin/page/$index")!!
-            println("  /page/$index: ${page.status} ${page.mimeType} ${page.data.use { it.readBytes() }.size} bytes")
+            // The stream can be read only once, and both the shape and the size need its bytes.
+            val pageBytes = page.data.use { it.readBytes() }
+            println("  /page/$index: ${page.status} ${page.mimeType}${servedShape(page.mimeType, pageBytes)} ${pageBytes.size} bytes")
           }
         }
       }
